A contract detail carries the receivable and collected amounts only as separate strings, so a screen that wants to show how far collection has come has to parse both and do the division itself, each time with its own rounding. The contract record should be able to report the share of the receivable amount already collected, as a percentage with two decimals. A contract that is not fully collected must never read as 100, over-collection should stay visible, and when no sensible percentage exists the result should be null. All existing values stay as they are.

The class comment on the contract record states the limitation openly: amounts and dates are strings, and any sum, comparison or formatting is left to the caller. The comment above the amounts adds that they are independent and that nothing keeps them consistent. That is fine for printing each figure on its own, but how much of the receivable money has come in is a relation between two of those figures, and today the record has no answer to it.

Three fragments take the record through `bean.getData()`, so any of them that wants to show progress would need its own parsing, its own zero check and its own rounding rule. Those copies would drift apart easily, and a wrong one would show a wrong figure about money. The record already holds both inputs, so I put the calculation there as `getCollectedPercent`, next to the getter for the uncollected amount.

I divide the collected amount by the receivable amount. The uncollected amount is a tempting third input, since collected over collected plus uncollected looks equivalent, but the comment says these strings are not kept consistent, so mixing in a third figure only adds a way to disagree. The contract amount is another possible base, but it answers a different question: how much of the whole contract is paid, not how much of what is due. I mention in the field comment which two amounts the calculation reads, so nobody has to guess the base.

With a receivable amount of "80000.00" and a collected amount of "30000.00", a caller today gets just those two strings and has to work out the rest. With the new getter the same record also answers "37.50". I use `BigDecimal` instead of double because these are decimal money strings, and I return a string because that is how this record hands out its other figures. `toPlainString` keeps the exponent form out of whatever ends up on screen.

Rounding deserves a deliberate choice. With "200000" receivable and "199999.99" collected, the exact value is 99.999995 percent; rounding half up to two decimals would give "100.00" for a contract that still has money outstanding. I round down, so this gives "99.99", and "100.00" appears only once the collected amount really reaches the receivable one. The cost is that other values may read up to a hundredth lower than with ordinary rounding, which I accept for a progress figure. I do not cap the top: "120" collected against "100" receivable gives "120.00", because hiding an overpayment would be misleading.

Some records have no meaningful percentage. If either amount is missing, blank or not a plain decimal number, or if the receivable amount is zero or negative, the getter returns null. Returning "0.00" instead would claim that nothing has been collected, which is a different statement from not knowing. An amount with grouping commas such as "1,000.00" also falls into the null case; I do not strip separators, since guessing at a format could turn a misread number into a confident percentage. Whether the server ever sends grouped amounts still has to be checked.

The parsing sits in a small private static helper that turns an unreadable amount into null, so the getter has one place to decide that there is no answer. I add no field for the result: the record is probably filled from a response by field name, and a computed member stored beside the real ones would look like something the server sends. The existing getter for the uncollected amount is unchanged. The class comment does need mending, because it says every calculation is up to the caller, and that now has one exception.

A test should pin the ordinary case at "37.50", the nearly complete case at "99.99", exact completion at "100.00" and over-collection at "120.00". It should also check that a zero receivable amount, a missing amount and a non-numeric amount each give null without throwing. As the record has no setters, such a test probably has to build it by parsing a small response or through reflection.

@@ -6,6 +6,8 @@
  */
 package com.fenvalix.projectmanager.income.revenuecontract.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecenueContractDetailBean {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Fields of one revenue contract. Amounts and dates are strings, so any sum, comparison or
-     * formatting requires parsing by the caller.
+     * Fields of one revenue contract. Amounts and dates are strings, so apart from
+     * getCollectedPercent any sum, comparison or formatting requires parsing by the caller.
      */
     public static class DataBean {
 
@@ -52,7 +54,7 @@
         /**
          * The contract amount and the change, settlement, receivable, collected and uncollected
          * amounts below are independent strings; nothing here keeps them consistent with one
-         * another.
+         * another. getCollectedPercent reads only the receivable and collected amounts.
          */
         private String contractMoney;
         private String otherMoney;
@@ -180,6 +182,38 @@
 
         public String getUncollectedMoney() {
             return uncollectedMoney;
+        }
+
+        /**
+         * Returns the collected amount as a percentage of the receivable amount, with two
+         * decimals and no percent sign. The value is rounded down, so a contract that is not
+         * fully collected never reads as 100.00; over-collection gives more than 100. Returns
+         * null if either amount is missing or not a number, or if the receivable amount is not
+         * positive.
+         */
+        public String getCollectedPercent() {
+            BigDecimal receivable = parseMoney(receivableMoney);
+            BigDecimal collected = parseMoney(collectMoney);
+            if (receivable == null || collected == null || receivable.signum() <= 0) {
+                return null;
+            }
+            return collected.movePointRight(2)
+                    .divide(receivable, 2, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+
+        /**
+         * Reads an amount as a plain decimal number, or returns null if it is not one.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getContractCode() {
